The crop handle's core logic is harder to read than it needs to be. The two branches that pick which edge leads repeat the same pair of assignments. Moving the edges repeats the same null check and adjust call for each slot, using locals that shadow the handle's own edge fields. The helper that builds the rectangle for a touch spells out four near-identical if/else blocks and is called a "distance", though it yields an aspect ratio. Please tidy this without changing any behaviour. Edge order, tie handling, snapping and the shared pair must all stay exactly as they are.

The handle keeps its two edges in the fields firstEdge and secondEdge and wraps them once in edgePair, which lives as long as the handle does. selectEdgePair works out a number for the touch point and compares it with targetAspectRatio. Depending on the result it writes primary and secondary into that same pair, in one order or the other. moveEdges then reads the pair back through getEdgePair and adjusts each non-null slot at FULL_SCALE, primary first. None of this is wrong. The trouble is how it reads.

There are four spots of repetition or confusion. In moveEdges, the locals are called firstEdge and secondEdge. They shadow the fields of the same names but hold the pair's primary and secondary, which may be swapped. So the same two names mean different things a few lines apart. The two null-checked adjustCoordinate calls are identical apart from the edge. In selectEdgePair, both branches write primary and secondary, with only the argument order differing. The private helper measureDistance builds left, top, right and bottom through four five-line if/else blocks, each of which is just "take the touch coordinate if this is my edge, otherwise the edge's current coordinate". Its name, and the local distanceToDefaultEdges, call the result a distance. In fact it is whatever AspectRatioUtil.calculateAspectRatio returns, which is probably width over height. That is also what gets compared with targetAspectRatio.

My plan has four parts. The null check and the adjust call move into a small static helper, and moveEdges calls it once for primary and once for secondary. The shadowing locals disappear, and the order stays primary before secondary. The two branches of selectEdgePair each call one private method that writes both slots of the pair, so the branches differ only in argument order. The measuring helper becomes aspectRatioForTouch, each coordinate becomes a single conditional expression, and the local in selectEdgePair becomes touchAspectRatio. Finally, the three fields become final, since nothing reassigns them after the constructor. That records in the code what the comments already say: one pair, reused for the handle's lifetime.

I consider a loop over an array of the two edges in moveEdges, but it allocates on every touch move and hides the primary-then-secondary order. Two plain calls are clearer. I also consider returning a fresh EdgePair from selectEdgePair instead of mutating the shared one. That would change what callers holding the returned pair observe, and the comment on edgePair explicitly promises that they see later reorders, so mutation stays.

Renaming measureDistance is safe because it is private. selectEdgePair, moveEdges and getEdgePair keep their names, signatures and package-private access, so subclasses in the package are unaffected. moveEdges still goes through getEdgePair() rather than reading the field directly, in case a subclass relies on that call. The conditional expressions evaluate getCoordinate only on the branch taken, exactly as the if/else blocks did, so the calls made are the same. The tie comment is reworded from "measure" to "ratio". It still says equality keeps the constructor's order, which stays true because the comparison is still a strict greater-than.

A worked example shows the results match. Take a TOP/LEFT handle touched at (10, 20), with Edge.RIGHT at 110 and Edge.BOTTOM at 220. In both versions left is 10, top is 20, right is 110 and bottom is 220. That gives a width of 100 and a height of 200, so the ratio is probably 0.5. With a target of 1, 0.5 is not greater than 1, so TOP stays primary and LEFT secondary. Now take a BOTTOM/RIGHT handle touched at (300, 100), with Edge.LEFT at 0 and Edge.TOP at 0. The rectangle is 300 wide and 100 tall, a ratio of probably 3. That exceeds a target of 1, so RIGHT becomes primary and BOTTOM secondary, before and after alike.

The one-edge case still works. A handle constructed with a null secondEdge never matches LEFT or RIGHT, so it uses the current coordinates for those sides. Its pair may hold null in either slot after selection, and the new helper skips a null edge just as the old inline checks did.

Tests should pin down the ordering. A ratio exactly equal to the target must leave firstEdge as primary. A larger ratio must swap the pair. The object returned by selectEdgePair must be the same instance getEdgePair returns. moveEdges must adjust primary before secondary and must tolerate a null slot.

@@ -22,14 +22,14 @@
 
     private static final float FULL_SCALE = 1f;
 
-    private Edge firstEdge;
-    private Edge secondEdge;
+    private final Edge firstEdge;
+    private final Edge secondEdge;
 
     /**
      * Shared and mutated by selectEdgePair; callers that hold the returned pair see later
      * reorders.
      */
-    private EdgePair edgePair;
+    private final EdgePair edgePair;
 
     CropHandle(Edge firstEdge, Edge secondEdge) {
         this.firstEdge = firstEdge;
@@ -46,15 +46,13 @@
      */
     void moveEdges(float x, float y, Rect imageRect, float snapRadius) {
         final EdgePair activePair = getEdgePair();
-        final Edge firstEdge = activePair.primary;
-        final Edge secondEdge = activePair.secondary;
+        adjustEdge(activePair.primary, x, y, imageRect, snapRadius);
+        adjustEdge(activePair.secondary, x, y, imageRect, snapRadius);
+    }
 
-        if (firstEdge != null) {
-            firstEdge.adjustCoordinate(x, y, imageRect, snapRadius, FULL_SCALE);
-        }
-
-        if (secondEdge != null) {
-            secondEdge.adjustCoordinate(x, y, imageRect, snapRadius, FULL_SCALE);
+    private static void adjustEdge(Edge edge, float x, float y, Rect imageRect, float snapRadius) {
+        if (edge != null) {
+            edge.adjustCoordinate(x, y, imageRect, snapRadius, FULL_SCALE);
         }
     }
 
@@ -64,22 +62,24 @@
 
     EdgePair selectEdgePair(float x, float y, float targetAspectRatio) {
 
-        // Compare the measure for the touch point with the target aspect ratio.
-        final float distanceToDefaultEdges = measureDistance(x, y);
+        // Compare the aspect ratio the touch would produce with the target aspect ratio.
+        final float touchAspectRatio = aspectRatioForTouch(x, y);
 
-        // A measure equal to the target counts as the first-edge case, so ties keep the
+        // A ratio equal to the target counts as the first-edge case, so ties keep the
         // constructor's order.
-        if (distanceToDefaultEdges > targetAspectRatio) {
+        if (touchAspectRatio > targetAspectRatio) {
             // The second edge leads.
-            edgePair.primary = secondEdge;
-            edgePair.secondary = firstEdge;
-
+            orderEdgePair(secondEdge, firstEdge);
         } else {
             // The first edge leads.
-            edgePair.primary = firstEdge;
-            edgePair.secondary = secondEdge;
+            orderEdgePair(firstEdge, secondEdge);
         }
         return edgePair;
+    }
+
+    private void orderEdgePair(Edge primary, Edge secondary) {
+        edgePair.primary = primary;
+        edgePair.secondary = secondary;
     }
 
     /**
@@ -87,42 +87,14 @@
      * a TOP/LEFT handle touched at (10, 20), left becomes 10, top becomes 20, and right and bottom
      * keep their current coordinates.
      */
-    private float measureDistance(float x, float y) {
+    private float aspectRatioForTouch(float x, float y) {
 
         // This handle's own edges take the touch position; the other edges keep their current coordinates.
+        final float left = (secondEdge == Edge.LEFT) ? x : Edge.LEFT.getCoordinate();
+        final float top = (firstEdge == Edge.TOP) ? y : Edge.TOP.getCoordinate();
+        final float right = (secondEdge == Edge.RIGHT) ? x : Edge.RIGHT.getCoordinate();
+        final float bottom = (firstEdge == Edge.BOTTOM) ? y : Edge.BOTTOM.getCoordinate();
 
-        final float left;
-        if (secondEdge == Edge.LEFT) {
-            left = x;
-        } else {
-            left = Edge.LEFT.getCoordinate();
-        }
-
-        final float top;
-        if (firstEdge == Edge.TOP) {
-            top = y;
-        } else {
-            top = Edge.TOP.getCoordinate();
-        }
-
-        final float right;
-        if (secondEdge == Edge.RIGHT) {
-            right = x;
-        } else {
-            right = Edge.RIGHT.getCoordinate();
-        }
-
-        final float bottom;
-        if (firstEdge == Edge.BOTTOM) {
-            bottom = y;
-        } else {
-            bottom = Edge.BOTTOM.getCoordinate();
-        }
-
-        return AspectRatioUtil.calculateAspectRatio(
-                left,
-                top,
-                right,
-                bottom);
+        return AspectRatioUtil.calculateAspectRatio(left, top, right, bottom);
     }
 }
